SceneBlocks can only be visited as a whole. Code that needs the blocks of one part of a scene, such as a single chunk section, has to walk every column and discard most of what it receives, or probe each position one by one. Let a caller visit just the blocks inside a box given in world coordinates, with both corners included. Parts of the box outside the model should simply contribute nothing, and an inverted box should be empty. Visiting order and the palette indices passed should match the full visit, which must keep behaving as it does today.

The present forEach takes only a visitor. It runs dz from 0 to sz, dx from 0 to sx, and dy from 0 to the height of the column, and hands over every non-empty cell as world coordinates plus a palette index. Nothing in it lets a caller say which part of the model is of interest. The filtering therefore has to happen in the visitor, after the cell has already been read and the call made, so the cost follows the size of the model and not the size of the region.

The alternative a caller has is get, one position at a time. The scene level class already looks blocks up that way from a block position, which suits single lookups. For a region it is a poor fit: each call repeats the range checks and the column arithmetic, and positions above or below a column's run are asked about only to be told that nothing is there. The storage is a contiguous run per column, so the class itself is in the best position to clip a run once and then read straight through it.

I want this as an overload of forEach with six bounds and the same Visitor. Another collection type or a list of results would allocate for no gain, and a filter callback would still touch every cell. Both corners are inclusive because the natural question is "from this block to that block", and the Javadoc has to say so, since an exclusive upper corner is just as common a convention. The existing forEach then becomes a call to the bounded one, so there is a single loop to keep right and the two visits cannot drift apart in order or in the values they pass.

That delegation needs care on the y axis. The current loop is governed only by each column's bottom and height; sy plays no part in it. If the full visit passed a vertical range built from sy, a column reaching beyond that range would silently lose blocks it reports today. So the full visit passes the entire int range for y and lets each column limit itself, while x and z get the exact extent of the model.

Take a model with ox 10, sx 4, oz 20 and sz 3, and a column at x 11, z 22 with bottom 64 and height 5. Its dx is 1 and its dz is 2, so it is column 9 and covers y 64 to 68. Someone who wants y 66 to 100 in that one column today has all 12 columns walked and throws away whatever falls outside. With the box from 11, 66, 22 to 11, 100, 22 the x and z loops each run once, the lower y becomes 66 and the upper becomes 68, and only three cells are read. The full visit of the same column still starts at 64 and ends at 68, reading the same five cells in the same order.

Clipping is also where overflow can creep in. If I turned the bounds into offsets first, a lower y of Integer.MAX_VALUE against a bottom of -64 would wrap to a negative offset and the loop would read cells from the wrong place. I therefore keep the loop variables in world coordinates, compare them there, and subtract the bottom only for a y already known to lie inside the run. A box that misses the model, say x 14 to 20 in the example, gives a first x of 14 and a last x of 13, so nothing runs. An inverted box falls out the same way without a separate check.

Columns of height 0 deserve an explicit skip. Today such a column is harmless whatever its bottom holds, because dy never gets below a height of 0. The new upper limit is bottom plus height minus 1, and with an extreme bottom value that sum could wrap around to a huge number. I do not want to rely on what the parser probably stores for an empty column, so the loop moves on before computing the limit.

The column number is worked out in get and again in forEach with the same formula. As I am rewriting the loop's version in terms of world coordinates anyway, I would put the formula in one small private helper and move its explanatory comment there, so that lookup and visiting share one definition of the layout. The result of get does not change. The Visitor interface also gets a line of documentation, since both visits now promise world coordinates, even when a box was asked for, and someone could otherwise expect positions relative to the box corner.

Tests should pin down that a box covering the whole model yields exactly the sequence of the full visit, that single-cell boxes agree with get for filled and empty positions, and that both corners are included. They should also cover a gap inside a run, a column of height 0, a box partly and wholly outside the model, an inverted box on each axis, and bounds at the int extremes with a negative bottom. One model whose columns extend past its stated vertical size is worth having as well, to guard the full visit against being clipped by sy.

@@ -56,8 +56,7 @@
         int dx = x - ox;
         int dz = z - oz;
         if (dx < 0 || dx >= sx || dz < 0 || dz >= sz) return -1;
-        // Columns are numbered x-fastest: with sx 4, dx 1 and dz 2 give column 9.
-        int c = dz * sx + dx;
+        int c = column(dx, dz);
         int dy = y - bottom[c];
         if (dy < 0 || dy >= height[c]) return -1;
         // Cells hold palette index + 1, so an empty cell (0) comes back as -1, the same as out of
@@ -65,22 +64,53 @@
         return cells[start[c] + dy] - 1;
     }
 
+    /** Visits every block of the model. */
     public void forEach(Visitor visitor) {
+        // The y range is left open: each column is limited by its own bottom and height, not by sy.
+        forEach(ox, Integer.MIN_VALUE, oz, ox + sx - 1, Integer.MAX_VALUE, oz + sz - 1, visitor);
+    }
+
+    /**
+     * Visits the blocks inside a box of world coords, both corners included, in the same order as
+     * the full visit. Parts of the box outside the model hold no blocks, and a box whose min
+     * exceeds its max on any axis is empty.
+     */
+    public void forEach(int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
+                        Visitor visitor) {
         // Visits in z, then x, then rising y order, and passes palette indices, not stored cell
         // values.
-        for (int dz = 0; dz < sz; dz++) {
-            for (int dx = 0; dx < sx; dx++) {
-                int c = dz * sx + dx;
-                for (int dy = 0; dy < height[c]; dy++) {
-                    int id = cells[start[c] + dy];
+        // Bounds are compared in world coords, so extreme values cannot overflow into an offset.
+        int firstX = Math.max(minX, ox);
+        int lastX = Math.min(maxX, ox + sx - 1);
+        int firstZ = Math.max(minZ, oz);
+        int lastZ = Math.min(maxZ, oz + sz - 1);
+        for (int z = firstZ; z <= lastZ; z++) {
+            for (int x = firstX; x <= lastX; x++) {
+                int c = column(x - ox, z - oz);
+                // A column without cells has no top to clip against, whatever its bottom says.
+                if (height[c] == 0) continue;
+                int firstY = Math.max(minY, bottom[c]);
+                int lastY = Math.min(maxY, bottom[c] + height[c] - 1);
+                for (int y = firstY; y <= lastY; y++) {
+                    int id = cells[start[c] + (y - bottom[c])];
                     // Empty cells inside a column's run are skipped rather than reported.
                     if (id == 0) continue;
-                    visitor.block(ox + dx, bottom[c] + dy, oz + dz, id - 1);
+                    visitor.block(x, y, z, id - 1);
                 }
             }
         }
     }
 
+    /** Column number for offsets from the origin; both must already be in range. */
+    private int column(int dx, int dz) {
+        // Columns are numbered x-fastest: with sx 4, dx 1 and dz 2 give column 9.
+        return dz * sx + dx;
+    }
+
+    /**
+     * Receives one non-empty cell at a time: its world coords, also when only a box is visited,
+     * and its palette index.
+     */
     public interface Visitor {
         void block(int x, int y, int z, int blockId);
     }
